The audio wrapper used for background music and sound effects gives no control over loudness. A player either sounds at full volume or is paused or stopped, and stopping releases it for good. So a screen that wants quieter music, or an options toggle that mutes sound for a while, has no way to do it without losing the player. Please let callers set a volume level and mute or unmute the audio. Unmuting should bring back the level that was set before. Keep every current constructor and method behaving exactly as it does now.

Tool2_media wraps one MediaPlayer built with MediaPlayer.create from a raw resource id. It exposes play, pause, stop, setLooping, a completion-listener setter, two gating flags (playable and pausable) and getMedia. Loudness is never touched, so every player runs at the MediaPlayer default, which is full volume on both channels. The only ways to silence audio are pause, which keeps the position, and stop, which releases the player and nulls the reference so it cannot be reused. Callers such as the singleton that owns the background music and the activities that pause and resume it work only with these on/off controls.

That leaves a real gap for a class whose whole job is managing app audio. A quieter background track, or a mute that does not throw the player away, cannot be expressed today. Calling stop to silence music is costly here: the object is dead afterwards and a new one has to be created, which is exactly the path the singleton takes when getMedia returns null.

I want to remember a volume level on the object and apply it to the MediaPlayer. I also want a separate muted state that forces the output to zero without forgetting that level. MediaPlayer.setVolume(float, float) is already part of the library the file uses, so this needs no new import. I apply the same level to both channels, because nothing in this class deals with stereo balance.

I considered only exposing setVolume and letting callers emulate mute by setting 0 and remembering the old value themselves. That pushes bookkeeping onto every caller, and it would break as soon as two places touch the volume. Keeping volume and muted as two fields in the wrapper means unmuting restores whatever level was last set, even if the level changed while muted. The other tempting route is reusing pause for mute. But pause is gated by pausable, which goTo-style transitions flip so the music keeps going across activities. Tying mute to that flag would make mute silently fail during transitions, so mute stays independent of both flags.

One private helper computes the effective level, muted ? 0.0f : volume, and pushes it to the player when the player is not null. setVolume and setMuted both call it. Following the file's existing habit, the helper simply does nothing when mediaplayer is null, whether because create failed or because stop already released it. The stored values still update in that case and getVolume and isMuted still report them. Since a stopped object is never revived, that only affects what the getters return.

Input handling matters because MediaPlayer expects a scalar between 0.0 and 1.0. I clamp with Math.max(0.0f, Math.min(1.0f, volume)), so 1.7f becomes 1.0f and -0.3f becomes 0.0f. NaN would pass straight through that clamp, since both Math.min and Math.max propagate NaN. So setVolume checks Float.isNaN first and ignores such a value, keeping the previous level.

I also add a constructor overload taking an initial volume. It delegates to the existing two-argument constructor and then calls setVolume. The original constructor keeps its signature and behaviour, including installing the completion listener that calls stop. The singleton's new Tool2_media(R.raw.music_background, this) and the effect construction in Tool3_main still compile and behave as they do now. The new overload just saves callers a separate call right after construction.

The defaults are volume 1.0f and muted false. Those match what MediaPlayer already does, so the original constructor does not need to push a volume at all, and existing players sound exactly as they do today. play, pause, stop, setLooping, getMedia and the flag setters do not change. The comment on the flags says they gate only play and pause and that stop clears both. That stays true, because muting is a separate field and stop does not touch volume or muted.

Here is an example under the present code. A caller that wants half-volume music cannot ask for it. The track plays at 1.0 on both channels, and the caller's only choices are pause or stop. Under the new code, new Tool2_media(id, context, 0.5f) sets both channels to 0.5. setMuted(true) drops them to 0.0 while getVolume still returns 0.5f. A later setVolume(0.8f) while muted stores 0.8f and keeps the output at 0.0. setMuted(false) then brings the output up to 0.8. Calling setVolume(Float.NaN) at any point leaves the stored 0.8f alone.

A second case: after stop, mediaplayer is null. setMuted(true) just records the flag and isMuted returns true, with no exception, the same way every other method here tolerates the null player.

Tests should pin down the clamping at both ends, NaN being ignored, and getVolume returning the unmuted level while muted. They should also check that unmuting restores the latest level, including one set during mute, and that none of these calls throws after stop. The existing pause test expects music.getMedia().isPlaying() and, after stopping, a null getMedia. Both expectations stay valid, since volume changes never start, pause or release the player. If the test environment exposes the player's current volume, asserting that muting and unmuting does not change isPlaying would be worth adding.

There is nothing else in the file to adjust. The class-level comment describes the MediaPlayer per audio section and remains accurate. The new public members are additive, and no caller has to change unless it wants the new control.

@@ -22,6 +22,18 @@
 	 */
 	private boolean playable = true;
 	private boolean pausable = true;
+	
+	/**
+	 * Volumen del audio entre 0.0 (silencio) y 1.0 (máximo). Se conserva 
+	 * aunque el audio esté silenciado para poder restaurarlo después.
+	 */
+	private float volume = 1.0f;
+	
+	/**
+	 * Indica si el audio está silenciado. Mientras sea <code>true</code> 
+	 * el {@link MediaPlayer} suena a volumen 0 sin perder {@link #volume}.
+	 */
+	private boolean muted = false;
 	
 	/**
 	 * Constructor de la clase que recibe el id del archivo de 
@@ -60,6 +72,26 @@
 	}
 	
 	/**
+	 * Constructor que además del id del archivo de audio y el contexto 
+	 * recibe el volumen inicial con el que se reproducirá el audio.
+	 * 
+	 * @param audio 
+	 * 			El id del archivo de audio con el cual se va a 
+	 * 			contruir el objeto de tipo {@link MediaPlayer}.
+	 * 
+	 * @param context 
+	 * 			Contexto de la actividad que crea la instancia de la clase.
+	 * 
+	 * @param volume 
+	 * 			Volumen inicial entre 0.0 y 1.0. Los valores fuera de 
+	 * 			ese rango se ajustan al límite más cercano.
+	 */
+	public Tool2_media(int audio, Context context, float volume){
+		this(audio, context);
+		setVolume(volume);
+	}
+	
+	/**
 	 * Método que se encarga de iniciar o de continuar la 
 	 * reproducción del audio correspondiente al objeto de la clase 
 	 * {@link MediaPlayer} durante la ejecución de la actividad.
@@ -104,6 +136,30 @@
 		if(mediaplayer != null){
 			mediaplayer.setLooping(looping);
 		}
+	}
+	
+	/**
+	 * Método que se encarga de ajustar el volumen del audio.
+	 * 
+	 * @param volume 
+	 * 			Volumen entre 0.0 (silencio) y 1.0 (máximo). Los valores 
+	 * 			fuera de ese rango se ajustan al límite más cercano y un 
+	 * 			valor NaN se ignora.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+	
+	/**
+	 * @return El volumen asignado entre 0.0 y 1.0, aunque el audio 
+	 * 		   esté silenciado.
+	 */
+	public float getVolume(){
+		return volume;
 	}
 	
 	/**
@@ -131,6 +187,27 @@
 	}
 	
 	/**
+	 * Método que se encarga de silenciar o de restaurar el audio sin 
+	 * pausarlo ni detenerlo. Al quitar el silencio se recupera el 
+	 * volumen asignado con {@link #setVolume(float)}.
+	 * 
+	 * @param muted 
+	 * 			<code>true</code> para silenciar el audio, o 
+	 * 			<code>false</code> para restaurar su volumen.
+	 */
+	public void setMuted(boolean muted){
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	/**
+	 * @return <code>true</code> si el audio está silenciado.
+	 */
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	/**
 	 * @param playable el valor a asignar a la variable {@link #playable}
 	 */
 	public void setPlayable(boolean playable) {
@@ -154,4 +231,15 @@
 			mediaplayer.setOnCompletionListener(listener);
 		}
 	}
+	
+	/**
+	 * Aplica al {@link MediaPlayer} el volumen efectivo: 0 si está 
+	 * silenciado o {@link #volume} en caso contrario.
+	 */
+	private void applyVolume(){
+		if(mediaplayer != null){
+			float level = muted ? 0.0f : volume;
+			mediaplayer.setVolume(level, level);
+		}
+	}
 }
